Passive backup entries are grouped into upload batches by their position in the list rather than by how many of them actually made it into the JSON array. When some stored payloads are malformed, batches come out smaller than the configured batch size. If every entry that falls in one window is malformed, an empty array is uploaded and the "sent" state is broadcast even though nothing was delivered.

Batches should be counted by valid entries only, so each request carries up to the batch size. A batch with no valid entries should never be sent or reported as sent.

The passive upload loop walks `passiveLogList` by index. Each payload is parsed into a `JSONObject` and put into `jsonArray`. The entry is added to `passiveLogListTmp` only when parsing succeeds. The flush condition, however, looks only at the index: it fires when `(i + 1) % batchSize == 0` or when `i` is the last index. Whether the current window produced any valid JSON at all plays no part.

This causes two problems. First, a malformed payload still uses up a slot in the index window, so batches shrink in silence. Second, when a whole window is malformed, `jsonArray` is empty. `PassiveWorker.sendLogPm` is then called with "[]". If that call reports success, the code deletes an empty array of entries, logs "BackupWorker:SENT" and broadcasts the `BW_SENT_PM` state. Anything listening for that state is told a batch was sent when no record left the device. The same thing happens at the final flush if the trailing entries after the last full window are all malformed.

Take 250 passive entries where the first ten are malformed. Under the present condition, flushes happen at i = 99, 199 and 249, with 90, 100 and 50 entries. Under the new rule, the parsed count reaches 100 at i = 109 and 200 at i = 209. The remaining 40 are sent once after the loop, giving 100, 100 and 40. The number of requests may stay the same, but each full batch now really holds `batchSize` records, which is what the field's doc comment promises.

Now take a list of exactly 100 entries, all malformed. Today the flush at i = 99 sends "[]", and on success it broadcasts `BW_SENT_PM`. Under the new rule `passiveLogListTmp` never grows, nothing is flushed inside the loop, and the check after the loop sees an empty list. No request is made and no broadcast goes out.

The fix counts toward a batch only what was actually appended. After a `JSONException` the loop moves straight to the next entry with `continue`. Otherwise it flushes when `passiveLogListTmp.size()` reaches `batchSize`. Once the loop ends, any non-empty remainder is flushed exactly once. With flushes in two places, the upload, delete, log and broadcast sequence would appear twice, so I move it into one private method that takes the dao, the array, the batch list and the index to log. The method sends the array. On success it deletes the batch entries, logs "BackupWorker:SENT" and broadcasts `BW_SENT_PM`. On failure it logs the existing failure message. The log texts stay exactly as they are. The "SENDING: i = " line keeps logging an index: the index where the batch filled up, or the last index for the remainder. The remainder case therefore logs the same value the old last-index flush did.

I considered a smaller alternative: keep the index-based condition and add a non-empty check on `passiveLogListTmp`. That stops the empty uploads, but batches would still shrink around malformed entries, so the batch-size limit would still mean "a window of list positions" rather than "entries per request". Counting valid entries fixes both with one rule.

The reset of `passiveLogListTmp` and `jsonArray` happens in the caller after every in-loop flush, whatever the result, just as it does now. Entries from a failed batch are not deleted and stay in the table for a later run. The remainder flush needs no reset because the loop is over. Malformed entries are still left in the table and still fall to the seven-day purge with its counter, so the comment describing that stays true. The comment that explains the old flush rule and its 250-entry example no longer holds, and the class header mentions batches too, so both are reworded to describe batching by valid entries.

The helper calls `PassiveWorker.sendLogPm` outside the `catch (Throwable)` block of `doWork`. That compiles only if `sendLogPm` declares no checked exception. That is probably so, since it returns a plain boolean and is used as a condition, but it still has to be checked. Runtime failures thrown inside the helper still propagate to the outer catch in `doWork`, as they do today.

A test should use a fake dao and a stubbed `sendLogPm`. With 250 valid entries it should get three requests of 100, 100 and 50. With ten malformed entries at the front it should get 100, 100 and 40. An all-malformed list should produce no request and no broadcast. A list whose last window is all malformed, such as 105 entries with the last five broken, should produce exactly one request of 100. A failed send should leave the batch rows in the table while the next batch is still attempted.

@@ -3,7 +3,8 @@
  * its sender reports success. The run stops early unless it is forced, mobile backup is allowed,
  * or Wi-Fi is connected. It then loads every entry, purges those older than seven days, and sends
  * the rest according to their type string. Passive entries are gathered and uploaded as JSON array
- * batches through PassiveWorker.sendLogPm. The run ends by storing its time under
+ * batches of up to batchSize valid entries through PassiveWorker.sendLogPm; a batch holding no
+ * valid entry is never sent. The run ends by storing its time under
  * LATEST_BACKUP_WORK_TIMESTAMP, and it returns success on every path, including after a caught
  * Throwable.
  */
@@ -166,9 +167,11 @@
             if (!passiveLogList.isEmpty()) {
                 JSONArray jsonArray = new JSONArray();
                 List<BackupLogEntry> passiveLogListTmp = new ArrayList<>();
-                // A batch is flushed when i + 1 is a multiple of batchSize, or at the last index.
-                // With 250 entries, flushes happen at i = 99, 199 and 249, giving batches of 100,
-                // 100 and 50.
+                // Only entries whose payload parses as JSON count toward a batch. A batch is
+                // flushed as soon as it holds batchSize entries, and whatever is left is flushed
+                // once after the loop. With 250 valid entries, flushes happen at i = 99, 199 and
+                // after the loop, giving batches of 100, 100 and 50. A batch with no valid entry
+                // is never sent.
                 for (int i = 0; i < passiveLogList.size(); i++) {
                     try {
                         // A payload that does not parse as JSON is logged and left out of
@@ -178,27 +181,20 @@
                         passiveLogListTmp.add(passiveLogList.get(i));
                     } catch (JSONException e) {
                         AppUtils.logStackTrace(e);
+                        continue;
                     }
-                    if (((i + 1) % batchSize) == 0 || i == (passiveLogList.size() - 1)) {
-                        AppUtils.logMessage("BackupWorker:SENDING: i = " + i);
-                        if (PassiveWorker.sendLogPm(getApplicationContext(), jsonArray.toString())) {
-                            // Deletes only the entries whose JSON was actually placed in the
-                            // uploaded array.
-                            dao.delete(passiveLogListTmp.toArray(new BackupLogEntry[passiveLogListTmp.size()]));
-                            AppUtils.logMessage("BackupWorker:SENT");
-                            Bundle data = new Bundle();
-                            data.putString("state", "BW_SENT_PM");
-                            // Broadcasts the state BW_SENT_PM once for each batch that succeeded.
-                            NetworkUtils.sendMessage(getApplicationContext(), data);
-                        } else {
-                            AppUtils.logMessage("@ BackupWorker: SENDING - FAILED!");
-                        }
+                    if (passiveLogListTmp.size() == batchSize) {
+                        sendPassiveBatch(dao, jsonArray, passiveLogListTmp, i);
                         // The accumulators are reset whatever the result. Entries from a failed
                         // batch remain in the table and are retried on a later run.
                         passiveLogListTmp.clear();
                         jsonArray = new JSONArray();
                     }
                 }
+                // Flushes the remaining valid entries, if any, as the last batch.
+                if (!passiveLogListTmp.isEmpty()) {
+                    sendPassiveBatch(dao, jsonArray, passiveLogListTmp, passiveLogList.size() - 1);
+                }
             }
 
             DeviceInfoProvider deviceInfo = DeviceInfoProvider.getInstance(getApplicationContext());
@@ -212,6 +208,26 @@
             AppUtils.logStackTrace(t);
         }
         return Result.success();
+    }
+
+    /**
+     * Uploads one batch of passive entries. On success the entries of the batch are deleted from
+     * the backup log and the state BW_SENT_PM is broadcast; on failure they stay in the table and
+     * are retried on a later run.
+     */
+    private void sendPassiveBatch(BackupLogDao dao, JSONArray jsonArray, List<BackupLogEntry> batch, int i) {
+        AppUtils.logMessage("BackupWorker:SENDING: i = " + i);
+        if (PassiveWorker.sendLogPm(getApplicationContext(), jsonArray.toString())) {
+            // Deletes only the entries whose JSON was actually placed in the uploaded array.
+            dao.delete(batch.toArray(new BackupLogEntry[batch.size()]));
+            AppUtils.logMessage("BackupWorker:SENT");
+            Bundle data = new Bundle();
+            data.putString("state", "BW_SENT_PM");
+            // Broadcasts the state BW_SENT_PM once for each batch that succeeded.
+            NetworkUtils.sendMessage(getApplicationContext(), data);
+        } else {
+            AppUtils.logMessage("@ BackupWorker: SENDING - FAILED!");
+        }
     }
 
     @Override
